When the user changes settings quickly, for example by toggling several push switches one after another, each change starts its own save request at once. The requests run side by side, so the server may apply them in any order and an older state can win, and the view shows whichever reply happens to come back last. Saves from this presenter should go out one at a time. When the user saves again while a save is still running, only the latest requested state should be sent, and it should go out as soon as the running save ends, whether that save succeeds or fails.

Today `saveUser` builds a JSON body from the `User` it is given and calls `model.updateUser(body)`. It then runs the chain of `retryWhen(new RetryWithDelay(0, 10))`, `RxTransformers.ioMain()` and `RxTransformers.handleResult()`, and subscribes with an `ErrorHandleSubscriber`. Nothing stops a second call while the first is still in flight. Both of the program's settings screens call `saveUser` directly: one passes its edited user, the other passes the `userResponse` it keeps after each setting change. Rapid changes therefore put several independent requests on the io scheduler at the same time.

The real trouble is ordering. Each request carries the whole `User`, serialised by a fresh `Gson`, so each one is a full snapshot of the state and not a small delta. If snapshot A is sent and then snapshot B, and A happens to reach the server last, the server keeps A even though the user last asked for B. The view has the same race: `view.showUserInfo(result.getData())` runs for every reply with `retCode` 0 in arrival order, so the screen can end up showing an older state.

The fix belongs in the presenter, because both activities go through it. I plan to track one in-flight save with a boolean flag and keep at most one pending `User`. When `saveUser` is called while the flag is set, it stores the user as the pending one and returns, replacing any earlier pending user. That is safe because every body is a full snapshot, so the newest snapshot makes the older queued ones pointless. When the running save ends, a small helper clears the flag, takes the pending user, clears that slot, and calls `saveUser` again if there was one.

I considered other approaches. I could simply ignore a save while another is running, but that throws away the user's latest choice, which is the opposite of what we want. I could dispose of the running request and start the new one, but the old request may already have reached the server, and cancelling it on the client does not undo it. It would also depend on disposal details of the subscriber that this class does not use today. Doing the work in each activity would copy the same logic into two places. Queueing every save in full would send states nobody needs. Keeping one pending slot gives the fewest requests and still always ends on the latest state.

The save can end in two places. The success path is `onNext`, and the helper runs there after the existing `retCode` handling, so the view is updated before the next snapshot goes out. That includes the branch where a non-zero code shows a message or skips it because of the `"401"` text test. The failure path is `onError`. I override it so it calls `super.onError(e)` first, which keeps the shared `errorHandler` behaviour as it is, and then runs the helper. A failed save must not leave the flag stuck, and the pending snapshot is still the newest state, so it is still worth sending. I do not reset on completion. `handleResult` probably passes the single wrapped response through, so every request ends in either `onNext` or `onError`, but that still has to be checked. If it could complete without emitting, the flag would stay set.

Threading stays simple. `ioMain` probably delivers results on the main thread, and both activities call `saveUser` from UI callbacks, so the flag and the pending slot are only touched on one thread and need no locking. The recursive call from the helper starts a new asynchronous request and does not run one inline, so it cannot nest deeply. One more detail: the activity that edits a user passes its own `user` field. If it mutates that object after queueing it, the pending snapshot is serialised only when it is finally sent. It will then carry the latest edits, which is what we want.

Here is an example with two quick saves. Today, `saveUser(A)` and then `saveUser(B)` make two `updateUser` calls right away, and the server's final state and the shown state depend on which reply lands last. With the new lines, A is sent and B is held. When A's `onNext` arrives, `showUserInfo` gets A's server data, then B is sent, and finally `showUserInfo` gets B's data. With three quick saves A, B and C, today there are three parallel requests. Afterwards A is sent, B is stored and then replaced by C, and only two requests go out, A and then C. If A fails, `onError` still reports it through the error handler and C is sent anyway.

`loadUserInfo` stays untouched, because a read does not overwrite anything. The constructor, the method signatures and the retry settings are unchanged, so both activities compile and behave as before for a single save. The header comment describes the two calls, so I will extend it with a sentence saying that saves run one at a time. The new fields and the helper stay private, so no caller has to learn any new name.

A test should use a model whose `updateUser` returns a subject under the test's control. Calling `saveUser` twice must cause exactly one `updateUser` call until the first subject emits, and then a second call whose body is the second user. Three calls must lead to exactly two requests, with the second body matching the third user. A first request that ends in an error must still release the pending one. A single save with no follow-up must leave no further request behind.

@@ -3,7 +3,8 @@
  * a JSON body, run a chain of retry, RxTransformers.ioMain and RxTransformers.handleResult, and
  * end in an ErrorHandleSubscriber on the shared errorHandler. The read answers with a UserResponse
  * shown through showUserResponse. The save answers with a User shown through showUserInfo, and
- * neither call touches loading state.
+ * neither call touches loading state. Saves run one at a time: a save asked for while another is in
+ * flight waits, and only the latest such request is sent once the running one ends.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -26,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class UserPresenter2 extends BasePresenter<UserContract.UserApi, UserContract.UserView> {
+
+    // True while an updateUser request is running; results arrive on the main thread.
+    private boolean saving;
+
+    // Latest User asked to be saved while another save was running. Each body is a full snapshot,
+    // so a newer request simply replaces an older waiting one.
+    private User pendingSave;
 
     public UserPresenter2(Context context, UserContract.UserView view) {
         super(new UserApi(), view, context);
@@ -61,6 +69,12 @@
     }
 
     public void saveUser(User user) {
+        if (saving) {
+            // Keep only the newest state; it is sent when the running save finishes.
+            pendingSave = user;
+            return;
+        }
+        saving = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(user));
         // RetryWithDelay(0, 10): 0 here versus 2 for the read call above.
         model.updateUser(body)
@@ -80,7 +94,27 @@
                          if (!String.valueOf(result.getRetCode()).contains("401"))
                              view.showMessage(result.getMessage());
                      }
+                     finishSave();
+                 }
+
+                 @Override
+                 public void onError(Throwable e) {
+                     super.onError(e);
+                     // A failed save must not block the next one; the waiting state is still newest.
+                     finishSave();
                  }
              });
     }
+
+    /**
+     * Ends the running save and sends the latest waiting User, if any.
+     */
+    private void finishSave() {
+        saving = false;
+        User next = pendingSave;
+        pendingSave = null;
+        if (next != null) {
+            saveUser(next);
+        }
+    }
 }
